The alarm suppression indicator in the alarm list only works if the suppression MO exists when the tool opens. When the user gives no MO class, the class is looked up once at start-up. If none of the default MOs exist at that moment, for example because they are created a bit later, monitoring is off until the alarm list is closed and reopened. Suppression that starts afterwards never shows. The monitor should keep trying to find the MO class in the background and start watching as soon as it can. Closing the tool must still stop everything cleanly.

Today the constructor asks the configurator for the MO class and the display condition and stores both. It starts the polling timer only when both are non-null. The comments say this outright: the class is resolved only once, and if no default MO exists at that moment, this instance does no monitoring at all. The display condition is documented as never null, so in practice the only thing that decides whether monitoring happens is whether `getAlarmSuppressionMoClass` finds one of its default LDNs during construction. Nothing ever asks again.

That is a timing problem, not a configuration problem. A node where the suppression MO is created after the alarm list opens gets no indicator, and the user has no sign that anything is wrong beyond an info log line. The fix I want is for the class lookup to become part of the polling. If the constructor gets a class, nothing changes. If it gets null but there is a display condition, the timer starts anyway, and each poll first tries to resolve the class. The first poll that gets one switches over to normal searching.

I considered a few other places for the retry. One is a loop in the short-lived helper thread that keeps retrying the lookup before creating the Timer. That would keep a second thread alive for an unknown time and would mix two jobs in a runnable that now only schedules. A separate retry timer would mean two timers to cancel in `destroy`. The existing Timer already wakes every twenty seconds, so folding the resolution into `checkForAlarmSuppressionOnNode` adds no threads and no new lifecycle. I also decided not to re-resolve the class on every poll once it is known. Default LDN lookups on every tick would double the node traffic, and a class that could change between polls would make the indicator flap. Once resolved, the class stays fixed, as it does today.

The new resolution step lives in its own private method called from the top of `checkForAlarmSuppressionOnNode`. It returns the class at once when it is already set. Otherwise it reads the configurator reference under the monitor's lock. `destroy` clears that field while holding the same lock, and the helper thread already uses this lock for the same check. If the reference is null, the monitor has been destroyed and the method returns null. The actual `getAlarmSuppressionMoClass` call runs outside the lock. It goes through the CM service to the node, and `destroy` is probably called from the event thread when the tool closes, so it must not wait behind a slow node lookup.

Exceptions need care. The constructor calls the configurator without a try, and any exception there surfaces to the creating controller. On the Timer thread it is different: an exception that escapes a TimerTask kills the Timer thread, and every later poll is lost without a trace. So the lookup is wrapped in a catch of Exception that logs a warning and treats the result as unresolved, the same way `searchForMos` already treats a failed search.

While the class is unresolved, `checkForAlarmSuppressionOnNode` returns without calling `updateAlarmListView`. That leaves the indicator alone. No search has happened yet, so `currentMode` is still the OFF value the constructor set, and the view still shows whatever the OFF state shows. Calling `updateAlarmListView(null)` would have the same visible result. Still, skipping it avoids posting a pointless runnable to the event thread every twenty seconds for what may be the whole session.

Logging needs a limit. Every unresolved poll could log, but with a twenty-second period that is 180 lines an hour for a node that simply has no suppression MO. I count failed polls in an int field and log at info only when the count modulo fifteen is one. That means the first failure, the sixteenth, the thirty-first, and so on, which is every five minutes at the normal period. The polls in between log at finer. When the class is finally resolved, one info line records the class and the number of polls it took.

Visibility between threads works without new volatile fields. The constructor writes `alarmSuppressionMoClass` before `startTimer` starts the helper thread, and that thread creates the Timer, whose thread starts from there. Each of those thread starts creates a happens-before edge, so the Timer thread sees the constructor's value. After construction, the field and the new counter are read and written only on the Timer thread, which runs tasks one at a time. The configurator reference is the only shared mutable state the resolution step reads, and it is read under the lock as described. The configurator is probably not built for concurrent use. But after construction only the Timer thread calls it, so calls stay sequential.

The constructor branch now has three outcomes. A null display condition still means "timer not started" with the same log text as before. A null class with a condition means the timer starts and the log says the MO class is not yet resolved. Both non-null is today's path with today's text. The comments next to the class lookup and next to the branch currently promise that there is no monitoring for the life of the instance, so they must be rewritten. So must the file header, which says the timer starts only when both values are non-null. The field comment on `alarmSuppressionMoClass` should say that it may be filled in later on the Timer thread. The comment in `destroy` should mention that a poll which already copied the configurator may finish its lookup, but later polls see the cleared field.

Take a node where the user gave no class and none of the default MOs exist when the alarm list opens, and where the suppression MO shows up about a minute later with a child matching the condition. Today the constructor logs "Alarm suppression monitor timer not started", no Timer exists, and the indicator never turns on. With the new lines the Timer starts, and the polls run at roughly 6, 26, 46 and 66 seconds. The first three resolve nothing; the first of them logs at info and the next two at finer. The fourth gets the class, logs that it was resolved after three unresolved polls, searches, finds a match, and `updateAlarmListView` sets the suppressed icon with mode ON.

Now take a node where the default MO exists from the start, or where the user named a class. The constructor gets a non-null class, the log text is unchanged, and the resolution method returns the stored class immediately on every poll without touching the configurator. The search and indicator behaviour is identical to today.

There are two destroy cases to cover. If `destroy` runs before the helper thread schedules the Timer, the helper sees the null configurator and returns, as it does now. If `destroy` runs while a poll is in the middle of a lookup, that lookup finishes with the copied reference, and its result may still be stored and searched once. The Timer is already cancelled, so no further run happens. That matches the existing rule that a running search is allowed to finish.

A test should pin down four things. A configurator that returns null for the class and then a class must cause no search until the class arrives and exactly one lookup per poll before that. Once resolved, the configurator is not asked again. After `destroy`, an unresolved poll returns without calling the configurator. An exception from the lookup must leave the Timer running so that the next poll still happens. The configurator is created inside the constructor, so such a test probably has to drive it through the controller's tool service and node stubs rather than by injecting a mock configurator.

@@ -2,12 +2,14 @@
  * Decides at construction whether to watch the node for alarm suppression, and if so polls it in
  * the background and drives the suppression indicator in the alarm list view. The constructor
  * gives the tool's configuration properties to AlarmSuppressionConfigurator, which supplies an MO
- * class and a display condition. When both are non-null, a short-lived thread creates a Timer
- * that, from six seconds after start and then every twenty seconds, searches all levels below
- * ManagedElement=1 for children of that class matching the condition. Each result goes to the
- * Swing event thread, where the view's label is swapped only when the on/off mode changes. destroy
- * cancels the timer and clears the configurator, which the timer-creating thread checks under the
- * same lock.
+ * class and a display condition. When the display condition is non-null, a short-lived thread
+ * creates a Timer that, from six seconds after start and then every twenty seconds, searches all
+ * levels below ManagedElement=1 for children of the MO class matching the condition. If the MO
+ * class could not be resolved at construction, because none of the default MOs existed yet, each
+ * poll asks the configurator again, and searching starts with the first poll that gets a class.
+ * Each result goes to the Swing event thread, where the view's label is swapped only when the
+ * on/off mode changes. destroy cancels the timer and clears the configurator, which the
+ * timer-creating thread and the class resolution on the Timer thread check under the same lock.
  */
 package se.elnolia.cello.em.fm.alarmlist.controller.impl;
 
@@ -33,6 +35,10 @@
 
     private AlarmListController alarmListController = null;
     private AlarmSuppressionConfigurator alarmSuppressionConfigurator = null;
+    /**
+     * MO class to search for. Set in the constructor; if that lookup gives null, it is set later on
+     * the Timer thread by the first poll that resolves it, and after that it never changes.
+     */
     private String alarmSuppressionMoClass = null;
     private String displayCondition = null;
     private Timer moSearchingTimer;
@@ -52,6 +58,14 @@
     private Mo rootMo = null;
     // Search for mos every 20 second
     private final int pollperiod = 20000;
+    /**
+     * Number of polls that have tried, and failed, to resolve the MO class after construction. Only
+     * read and written on the Timer thread.
+     */
+    private int unresolvedClassPolls = 0;
+    // An unresolved MO class is logged at info level on the first failed poll and then on every
+    // 15th, that is every five minutes with the normal poll period; other polls log at finer.
+    private final int unresolvedLogInterval = 15;
 
     /**
      * Default constructor.
@@ -77,7 +91,8 @@
         LOG.info("AlarmList started with: " + props);
         alarmSuppressionConfigurator.setController(alarmListController);
         // When the user gave no class, this looks up the default LDNs through the CM service right
-        // now, so the constructor does node lookups; it gives null when none of those MOs exist.
+        // now, so the constructor does node lookups; it gives null when none of those MOs exist,
+        // and then the polls ask again.
         alarmSuppressionMoClass = alarmSuppressionConfigurator.getAlarmSuppressionMoClass();
         // Never null with the configurator shown: it returns either the user's condition, which
         // userSpecified guarantees non-null, or its fixed default.
@@ -87,11 +102,17 @@
                 + "\ndisplayCondition: " + displayCondition + "\nthat has been specified by user: "
                 + alarmSuppressionConfigurator.isUserSpecified();
 
-        // The class is resolved only once, here; if no default MO exists at this moment, no
-        // monitoring happens for the life of this instance.
-        if ((alarmSuppressionMoClass == null) || (displayCondition == null)) {
+        // The class is resolved here first; if no default MO exists at this moment, the timer is
+        // started anyway and every poll tries to resolve the class again until one succeeds.
+        if (displayCondition == null) {
             // Not configured for alarm suppression.
             String text = "Alarm suppression monitor timer not started. \n " + reason;
+            LOG.info(text);
+        } else if (alarmSuppressionMoClass == null) {
+            // Start supervision timer; the MO class is resolved by the polls.
+            startTimer();
+            String text = "Alarm suppression monitor timer started, MO class not yet resolved. \n "
+                    + reason;
             LOG.info(text);
         } else {
             // Start supervision timer of MOs.
@@ -163,11 +184,61 @@
         }
     }
 
+    // Ask the configurator for the MO class again when the constructor could not resolve it.
+    // Returns the class, or null while it is still unresolved or once the monitor is destroyed.
+    private String resolveAlarmSuppressionMoClass() {
+        if (alarmSuppressionMoClass != null) {
+            return alarmSuppressionMoClass;
+        }
+
+        AlarmSuppressionConfigurator configurator;
+        synchronized (this) {
+            // Read under the lock so a destroy is seen; the lookup itself runs outside the lock
+            // because it goes to the node and must not hold up destroy.
+            configurator = alarmSuppressionConfigurator;
+        }
+        if (configurator == null) {
+            return null; // destroyed
+        }
+
+        String moClass = null;
+        try {
+            moClass = configurator.getAlarmSuppressionMoClass();
+        } catch (Exception e) {
+            // An exception escaping the TimerTask would end the Timer thread and all later polls.
+            moClass = null;
+            LOG.warning("Can not resolve the alarm suppression MO class: " + e.getMessage());
+        }
+
+        if (moClass == null) {
+            unresolvedClassPolls++;
+            String text = "Alarm suppression MO class still not resolved after "
+                    + unresolvedClassPolls + " polls.";
+            if ((unresolvedClassPolls % unresolvedLogInterval) == 1) {
+                LOG.info(text);
+            } else {
+                LOG.finer(text);
+            }
+            return null;
+        }
+
+        LOG.info("Alarm suppression MO class resolved: " + moClass + ", after "
+                + unresolvedClassPolls + " unresolved polls.");
+        alarmSuppressionMoClass = moClass;
+        return moClass;
+    }
+
     // Check MOs for alarm suppressed mode
     private void checkForAlarmSuppressionOnNode() {
 
         // Runs on the Timer's own thread at each poll.
-        Mo[] mos = searchForMos(alarmSuppressionMoClass, displayCondition);
+        String moClass = resolveAlarmSuppressionMoClass();
+        if (moClass == null) {
+            // Nothing to search for yet; the indicator is left as it is, which is OFF since no
+            // search has run.
+            return;
+        }
+        Mo[] mos = searchForMos(moClass, displayCondition);
         updateAlarmListView(mos);
     }
 
@@ -220,6 +291,8 @@
             moSearchingTimer = null;
         }
 
+        // A poll that has already taken the configurator may finish its class lookup; later polls
+        // see the cleared field and stop resolving.
         if (alarmSuppressionConfigurator != null) {
             alarmSuppressionConfigurator = null;
         }
